On the order payment screen, the chosen payment method does not last and cannot be chosen in advance. If the activity is recreated, for example after a rotation, the user's choice is silently reset to 支付宝. Confirming then pays with a different method from the one the user picked. Callers also have no way to open the screen with a method already selected, such as 扫码支付 for an order started from a scan.

Wanted:
- The selection survives recreation.
- A launcher can preselect a method by passing an int extra named "payway" (0–3).
- Without that extra, the screen behaves as it does today.

Today the payment method lives only in the `payway` int field. It is never set in `onCreate`, so every new instance starts with the Java default of 0. `init()` matches that by calling `iv_alipay.setBackgroundResource(R.drawable.choose)` and touching none of the other icons. The four row handlers `onAlipayClick`, `onWechatClick`, `onBankCardClick` and `onCodeClick` each set all four backgrounds by hand and then assign 0, 1, 2 or 3 to `payway`. Nothing writes `payway` into a Bundle, and nothing reads it from the launching Intent. The only extras read are the string extras "price" and "orderId".

That causes two gaps. The first is a real hazard. When Android recreates the activity on a configuration change, `payway` falls back to 0 and `init()` draws the 支付宝 icon as chosen. Suppose the user picked 银行卡支付 and then rotated the phone. Pressing confirm now takes `case 0` and calls `Pay.Alipay` with the order id and price, which is not what they chose. The icons do agree with `payway` after recreation, so nothing on screen shows that the choice was lost.

The second gap is a missing option. The screen is opened with an Intent that carries "price" and "orderId", and a caller has no way to say which method should start out selected. A flow that already knows the user wants to scan a code cannot open the screen on 扫码支付. It would have to rely on the user tapping the row again.

I want one place that knows how to show a selection. Then `init()`, the four click handlers and the new restore path can all go through it. I plan a private `selectPayway(int way)` method:
- It sets each of the four icons to `R.drawable.choose` or `R.drawable.unchoose` depending on whether its index equals `way`.
- It then stores `way` in `payway`.

The four handlers shrink to a single call each, with 0, 1, 2 and 3. The comment saying that each handler sets exactly one icon chosen, so the icons always agree with `payway`, would become false as worded. It will say instead that the handlers pass their method to the helper, which keeps icons and field in step.

There are other ways to do this. I could keep the four handlers as they are and add a switch in `init()` that calls the matching handler with a null View. That works because the handlers ignore their argument, but it leaves the same four-line block copied four times, and a fifth method would need yet another copy. I could also map a method to its icon through an array of the four ImageViews. That reads nicely, but for four fixed rows a compare per line is plainer and matches the file's direct style. The helper also gives me one natural place to validate the incoming value.

Validation matters here because the new value now comes from outside. An Intent extra can hold any int. If a caller passed 7, the confirm `switch (payway)` would match no case and do nothing when the button is pressed. No toast would appear, and no payment would start. So `selectPayway` treats anything below 0 or above 3 as 0. That matches the current default and keeps every case of the switch reachable. I apply the same fallback to a restored Bundle value, even though that value can only be one we wrote ourselves.

In `onCreate` the order of precedence is:
- If `savedInstanceState` is non-null, this is a recreation, and the saved value wins.
- Otherwise I read `getIntent().getIntExtra(KEY_PAYWAY, 0)`.

The saved value must win even though the original Intent still carries its "payway" extra after recreation. The user may have changed the method since launch, and the Intent would otherwise undo that. Both reads happen after `ViewUtils.inject(this)` and before `init()`. `init()` then calls `selectPayway(payway)` in place of the lone alipay line, and the injected ImageViews are ready by then.

Saving is the matching `onSaveInstanceState` override. It calls `super` and then `outState.putInt(KEY_PAYWAY, payway)`. I use the same key string, "payway", for the Intent extra and the Bundle entry and hold it in one constant next to the field. Callers must type the extra name, so it is the one name I spell out in the task. The Bundle is private to this activity, so sharing the key costs nothing. `price` and `orderId` need no saving because the Intent is redelivered on recreation and `onCreate` reads them again.

Take the call that opens the screen with only `putExtra("price", "7.5").putExtra("orderId", "c3")`. Today `payway` is 0, the alipay icon is chosen, and confirm goes to `Pay.Alipay` with "c3" and "7.5". After the change, `getIntExtra` finds no "payway" and returns 0, and `selectPayway(0)` picks the same icon. Confirm takes the same `case 0` path with the same arguments. The current-order fragment also builds its Intent for this screen, probably without a "payway" extra, so it keeps today's behaviour too.

Now add `putExtra("payway", 3)` to that Intent. Today the extra is ignored: alipay is shown, and confirm calls `Pay.Alipay`. After the change, the 扫码支付 icon is chosen and the other three are cleared. Confirm shows the "扫码支付" toast and starts `CaptureActivity`. If the extra is 9, the new code treats it as 0 and the screen looks exactly like today's.

There is one visible difference in the default case. Today `init()` sets only the alipay background and leaves the other three as the layout defines them. Now all four are set explicitly, with three of them set to `unchoose`. That probably matches what the layout already declares, and it is harmless even if the layout declares something else. The state is also more honest: after any call to the helper, exactly one icon is chosen.

Nothing about price handling changes. `onConfirmClick` still does `Double.valueOf(price)`, still shows the invalid-amount toast for values that are not positive, and still passes the raw `price` string to `Pay.Alipay`. The toast texts and the two description strings stay character for character. The class-level comment describes only clicking, so it gains a sentence about the preselect extra and about keeping the choice across recreation. The comment on the `payway` values is still accurate.

A test should pin down three things:
- Launching with only "price" and "orderId" leaves `payway` at 0 with the alipay icon chosen.
- Launching with "payway" set to 2 gives `payway` 2, and confirm shows the 银行卡支付 toast rather than calling the Pay helper.
- An out-of-range extra such as -1 or 4 behaves as 0.

For recreation, the test should pick 微信支付 via the row click, recreate the activity with the saved Bundle and assert that `payway` is 1. It should also assert that `payway` stays 1 when the original Intent asked for a different method. That last check proves the saved state takes precedence over the launch extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of four payment methods and confirm payment of the price passed in by
  * the launching Intent. Clicking a method row marks its icon chosen, clears the other three and
- * records payway. The confirm button checks the price, then dispatches on payway: method 0 calls
+ * records payway. The launching Intent may preselect a method with an int "payway" extra (0-3,
+ * anything else means 0), and the chosen method is kept when the activity is recreated, so
+ * rotating the screen no longer resets it. The confirm button checks the price, then dispatches
+ * on payway: method 0 calls
  * the Pay helper with the order id and price, method 3 opens a barcode capture screen, and the
  * other two only show a toast.
  */
@@ -51,6 +54,12 @@
 	// 3-扫码支付
 	int payway;
 
+	/**
+	 * Name of the optional int Intent extra that preselects a method, and of the saved-state
+	 * entry that keeps the chosen method across recreation.
+	 */
+	static final String KEY_PAYWAY = "payway";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +68,17 @@
 		ViewUtils.inject(this);
 		price = getIntent().getStringExtra("price");
 		orderId = getIntent().getStringExtra("orderId");
+		// A saved choice wins over the launch extra, since the user may have changed it since.
+		if (savedInstanceState != null) {
+			payway = savedInstanceState.getInt(KEY_PAYWAY, 0);
+		} else {
+			payway = getIntent().getIntExtra(KEY_PAYWAY, 0);
+		}
 		init();
 	}
 
 	public void init() {
-		iv_alipay.setBackgroundResource(R.drawable.choose);
+		selectPayway(payway);
 		// Concatenating with an empty string turns a missing (null) price into the text "null".
 		tv_orderamount.setText(price + "");
 	}
@@ -74,43 +89,42 @@
 	}
 
 	/**
-	 * The four row handlers each set exactly one icon to chosen, so the icons always agree with
-	 * payway.
+	 * The four row handlers each pass their method to selectPayway, which sets exactly one icon
+	 * to chosen, so the icons always agree with payway.
 	 */
 	@OnClick(R.id.layout_alipay)
 	public void onAlipayClick(View v) {
-		iv_alipay.setBackgroundResource(R.drawable.choose);
-		iv_wechat.setBackgroundResource(R.drawable.unchoose);
-		iv_bankcard.setBackgroundResource(R.drawable.unchoose);
-		iv_codepay.setBackgroundResource(R.drawable.unchoose);
-		payway = 0;
+		selectPayway(0);
 	}
 
 	@OnClick(R.id.layout_wechat)
 	public void onWechatClick(View v) {
-		iv_alipay.setBackgroundResource(R.drawable.unchoose);
-		iv_wechat.setBackgroundResource(R.drawable.choose);
-		iv_bankcard.setBackgroundResource(R.drawable.unchoose);
-		iv_codepay.setBackgroundResource(R.drawable.unchoose);
-		payway = 1;
+		selectPayway(1);
 	}
 
 	@OnClick(R.id.layout_bankcard)
 	public void onBankCardClick(View v) {
-		iv_alipay.setBackgroundResource(R.drawable.unchoose);
-		iv_wechat.setBackgroundResource(R.drawable.unchoose);
-		iv_bankcard.setBackgroundResource(R.drawable.choose);
-		iv_codepay.setBackgroundResource(R.drawable.unchoose);
-		payway = 2;
+		selectPayway(2);
 	}
 
 	@OnClick(R.id.layout_code)
 	public void onCodeClick(View v) {
-		iv_alipay.setBackgroundResource(R.drawable.unchoose);
-		iv_wechat.setBackgroundResource(R.drawable.unchoose);
-		iv_bankcard.setBackgroundResource(R.drawable.unchoose);
-		iv_codepay.setBackgroundResource(R.drawable.choose);
-		payway = 3;
+		selectPayway(3);
+	}
+
+	/**
+	 * Marks the icon of the given method as chosen, clears the other three and records payway.
+	 * Values outside 0-3 fall back to 0 (支付宝支付), so the confirm switch always has a case.
+	 */
+	private void selectPayway(int way) {
+		if (way < 0 || way > 3) {
+			way = 0;
+		}
+		iv_alipay.setBackgroundResource(way == 0 ? R.drawable.choose : R.drawable.unchoose);
+		iv_wechat.setBackgroundResource(way == 1 ? R.drawable.choose : R.drawable.unchoose);
+		iv_bankcard.setBackgroundResource(way == 2 ? R.drawable.choose : R.drawable.unchoose);
+		iv_codepay.setBackgroundResource(way == 3 ? R.drawable.choose : R.drawable.unchoose);
+		payway = way;
 	}
 
 	@OnClick(R.id.btn_confirm)
@@ -142,4 +156,11 @@
 			Toast.makeText(this, "请确保交易金额是一个有效值", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen method when the activity is recreated, e.g. after a rotation.
+		outState.putInt(KEY_PAYWAY, payway);
+	}
 }
